The artist loader always asks the creators endpoint for pages of 50 artists. Nothing lets a caller ask for a different number. A compact picker or a quick "first few artists" strip has to fetch and discard most of a page. A larger list has to make many round trips. Callers should be able to choose how many artists a page holds. Nonsensical sizes should be handled sensibly, and the server's upper bound should still be respected. Every existing caller must keep getting exactly the 50-per-page requests it gets today.

Right now `invoke` builds the query from a fixed list of parameters. It always contains `kind=artist` and a page number, and a category only when `categoryId` is set. The size parameter is written as `"page_size=" + MathUtils.clamp(50, 1, 100)`. The clamp suggests someone meant the size to vary between 1 and 100. Because its first argument is the literal 50, it can only ever produce 50. The loader has no field for a size and its constructor takes none, so no caller can influence it. The one construction I know of, in MusicLibraryView, passes the view, category, page, request id, the fresh flag and a scroll target, and nothing else.

What I want is an optional page size carried by the loader, the same way it already carries `pageNumber` and `categoryId`. The existing six-argument constructor has to keep working unchanged, since MusicLibraryView calls it. I will make that constructor delegate to a new seven-argument one and pass the default of 50. The old call site then sends `page_size=50` exactly as today, and a caller that wants something else uses the longer form. I am not changing the view's call; choosing sizes there is a separate decision.

I considered an alternative the code itself hints at: keep the clamp inline and just feed it the new field. That would give `MathUtils.clamp(pageSize, 1, 100)`. The problem is what it does with zero or negative input: a caller passing 0, probably meaning "I don't care", would get pages of one artist. That is almost never what anyone wants. The page number already has a tolerant rule, where anything below 1 is sent as page 1. For the size, the natural tolerant reading of "below 1" is "use the default", not "use the minimum". So values below 1 fall back to 50, and values above the cap are cut to 100.

I will put that rule in a small public static helper rather than inline in the string concatenation. A test can then pin it down without building a view or an activity. A caller that wants to know the size actually sent can also ask, for example to decide whether a short page means the end of the list. The helper uses `Math.min` against the cap after handling the low case. The low case already guarantees at least 1, so no two-sided clamp is needed. Using the standard library also means I don't depend on the exact return type of `MathUtils.clamp`. The `MathUtils` import stays, since removing imports is not part of this task.

The numbers 50 and 100 will become named public constants at the top of the class, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. Three places need them: the delegating constructor, the helper's fallback and the helper's cap. Repeating bare literals in three places is how they drift apart. Making them public lets a caller pass `DEFAULT_PAGE_SIZE` explicitly. The field `pageSize` stores the raw requested value, just as `pageNumber` stores the raw page even though the request normalises it. The javadoc on the field says so, to keep the two consistent.

Examples with the values the new lines give:
- Old constructor: the size is 50, the helper returns 50, and the query contains `page_size=50`. This matches today's output character for character.
- Size 20: the helper returns 20, so the query contains `page_size=20`.
- Size 250: the helper returns 100, so the query contains `page_size=100`.
- Size 0 or -5: the helper returns 50. The plain clamp would have given 1.

Other parts of `invoke` do not change. The endpoint path is the same, the method is still GET, and the account id is still passed. Failure handling through `Outcome.exceptionOrNull`, and the dispatch to `ArtistPageUpdate` or `UiTask2`, are untouched. I am deliberately not passing the size into `ArtistPageUpdate`. Its constructor signature belongs to another class, and the update probably doesn't need it to apply a page. If a later "has more pages" check wants it, `resolvePageSize` is there to call. Parameter order in the query also stays the same: kind, optional category, page, then page_size.

The file's header comment describes what `invoke` builds. I will add a sentence saying the page size defaults to 50 and can be chosen per loader within the cap, so the comment stays true. The new field gets a short javadoc like `requestId` has. The helper gets one stating its exact rule, so its bounds are documented where they are enforced.

Tests should pin the helper at its edges: 1 returns 1, 100 returns 100, 101 returns 100, 0 returns 50, a negative value returns 50, and 50 returns 50. For the constructors, a loader built with the six-argument form should have `pageSize` equal to `DEFAULT_PAGE_SIZE`, and the seven-argument form should store whatever was passed, unnormalised. If there is a harness that fakes `LibraryApiClient`, it is worth checking that the six-argument loader still produces a path ending in `page=1&page_size=50` for page 1 with no category. That is the guarantee existing callers rely on.

Nothing on the server side changes. `page_size` was already sent on every request and its ceiling stays at 100, so the protocol is the same and only the value within the existing range can now vary.

@@ -3,6 +3,8 @@
  * invoke builds the query from the captured category and page, calls the creators endpoint through
  * the view's mediaApi, and parses the JSON into a RadioPage. Parse errors are folded into the same
  * failure value as request errors, so one check picks between ArtistPageUpdate and UiTask2.
+ * The page size defaults to 50 artists and may be chosen per loader; it never exceeds 100, and
+ * sizes below 1 fall back to the default.
  */
 package app.ui2;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class ArtistPageLoader extends Lambda implements Callback {
+    /** Page size used when the caller does not choose one, or asks for fewer than one artist. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /** Largest page_size the loader sends; larger requests are cut down to this. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     public final MusicLibraryView owner;
     public final Long categoryId;
     public final int pageNumber;
@@ -36,8 +43,18 @@
     public final int requestId;
     public final boolean clearExisting;
     public final Long sourceId;
+    /**
+     * Number of artists per page as passed by the caller. The value actually sent is
+     * resolvePageSize(pageSize), so this may hold 0, a negative number or something above
+     * MAX_PAGE_SIZE.
+     */
+    public final int pageSize;
 
     public ArtistPageLoader(MusicLibraryView owner, Long categoryId, int pageNumber, int requestId, boolean clearExisting, Long sourceId) {
+        this(owner, categoryId, pageNumber, requestId, clearExisting, sourceId, DEFAULT_PAGE_SIZE);
+    }
+
+    public ArtistPageLoader(MusicLibraryView owner, Long categoryId, int pageNumber, int requestId, boolean clearExisting, Long sourceId, int pageSize) {
         super(0);
         this.owner = owner;
         this.categoryId = categoryId;
@@ -45,6 +62,7 @@
         this.requestId = requestId;
         this.clearExisting = clearExisting;
         this.sourceId = sourceId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,7 +82,8 @@
         // Pages below 1 are sent as page=1, so 0 or -2 both request the first page; the raw value
         // is still passed on to ArtistPageUpdate below.
         params.add("page=" + (pageNumber < 1 ? 1 : pageNumber));
-        params.add("page_size=" + MathUtils.clamp(50, 1, 100));
+        // Sizes below 1 use DEFAULT_PAGE_SIZE and sizes above MAX_PAGE_SIZE are capped.
+        params.add("page_size=" + resolvePageSize(this.pageSize));
         String query = ListUtils.join(AudioHolder.toQueryString(params), "&", null, 62);
         Object result = api.requestJson("/api/v1/creators/?".concat(query), "GET", owner.accountId, null);
         // requestJson yields either a Failure or a JSONObject; only the latter is parsed, and a
@@ -89,4 +108,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page_size value sent for a requested size: anything below 1 becomes
+     * DEFAULT_PAGE_SIZE, and the result never exceeds MAX_PAGE_SIZE.
+     */
+    public static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
